The arguments that withDefaults hands to SelectionRange.read are a bare run of nulls and booleans followed by the number 522047. Nothing says which fields are deliberately set, which values are mere filler, or that the number has to agree with the positions above it. Anyone changing a default must count entries and redo the bit arithmetic by hand, and a slip goes unnoticed. Make the chosen defaults readable in one place, so that changing one cannot leave the mask out of step. What read receives today must stay exactly the same.

withDefaults builds a 21-entry array literal: the range first, then nineteen nulls and booleans, then 522047. The existing comment calls this copy arguments and their bit mask, and that is all the help a reader gets. The entries have no names or positions, and the single true in the middle is the only hint that some of them matter more than others.

The mask explains the rest. Nineteen set bits make 524287, and 522047 is 2240 less, which is 2048 plus 128 plus 64. So bits 11, 7 and 6 are clear and every other bit from 0 to 18 is set. The range sits in slot 0, so bit n belongs to slot n + 1, and the clear bits point at slots 12, 8 and 7, which hold true, false and false. That fits the usual convention for Kotlin copy defaults, where a set bit means the passed value is ignored and the original kept. read does its work elsewhere, so I take that meaning as probable, but the lone true landing on a clear bit supports it strongly.

The cause of the awkwardness is therefore that one decision is written down twice. The three chosen values live in the array, and the fact that they are chosen lives in the mask. Say someone wants slot 9 to be true. Under the present lines they flip that entry and the mask stays 522047, with bit 8 still set, so the new value is most likely ignored without any error. The mask would also have to become 521791, and nothing near the array says so.

I want the chosen slots stated once and the mask worked out from them. OVERRIDDEN_SLOTS maps 7 and 8 to false and 12 to true. KEEP_MASK walks slots 1 to 19, skips the overridden ones and sets bit slot - 1 for each of the others. With today's three entries that gives 522047 again. With 9 to true added to the map it gives 521791, and slot 9 of the array holds true, both from one line.

A smaller step would be to keep the literal and put a position comment beside each entry, or to write the mask in binary. Either reads better than today, but both leave two places to keep in agreement, which is the actual weakness. Going the other way, I could let callers pass their own overrides to withDefaults. Nothing here needs that: the receiver calls it with a range alone, so the signature stays as it is.

The filler cannot be made uniform. Slots 1 to 4, 16, 17 and 19 hold null today, while the other slots that are not overridden hold false. The false ones probably stand for primitive booleans, and a null there could fail when read unpacks it, even if the value is then thrown away. So OBJECT_SLOTS records where null belongs and everything else falls through to false. The overridden slots are tested before the filler, and by membership instead of by a null lookup, so an override whose value is null would still count as one.

The array itself has to be new on every call, because it carries the range and is handed to other code that might hold on to it or write to it. The mask depends only on constants, so it is computed once when the file's top-level values are initialised, after the map it reads from. The entries keep their runtime types: the mask is still a boxed Int, the flags are still boxed Booleans, and the array is still an Array<Any?>.

The seed draws need care, since their order is significant. Building the arguments draws no seed, and it still happens before the first DispatchSeed.next(), so the four draws reach the same parameters as now. The comment there speaks of which draw lands in which slot. Once slot means a position in the argument array, that wording misleads, so it should speak of arguments. The header comment should also say that some slots are set by withDefaults itself.

A test should pin the array for a sample range: 21 entries, the range at 0, false at 7 and 8, true at 12, null at the seven object slots, false at the remaining ones and 522047 at 20. The array builder is private, so the practical route is probably to compare the result of withDefaults for a range whose fields all differ from the filler, which would show both that the three slots change and that the others survive.

@@ -2,7 +2,8 @@
  * Installs an item receiver on the shared LoanStateHolder that maps each SelectionRange through
  * withDefaults. invoke ignores its five values, builds a fresh instance on the same holder and
  * runs the body at once. The body does not suspend and returns Unit. withDefaults packs the range
- * into a 21-slot array and hands it to SelectionRange.read.
+ * into a 21-slot array, sets the slots listed in OVERRIDDEN_SLOTS itself and hands the array to
+ * SelectionRange.read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,20 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Slot of the bit mask. Slot 0 holds the range, slots 1 to 19 the fields to copy. */
+private const val MASK_SLOT = 20
+
+/** Field slots that withDefaults sets itself; every other field keeps the range's value. */
+private val OVERRIDDEN_SLOTS = mapOf<Int, Any?>(7 to false, 8 to false, 12 to true)
+
+/** Field slots whose filler is null. The filler of all other field slots is false. */
+private val OBJECT_SLOTS = setOf(1, 2, 3, 4, 16, 17, 19)
+
+/** Bit n - 1 is set for each field slot n that is not overridden, marking its value as filler. */
+private val KEEP_MASK = (1 until MASK_SLOT)
+    .filterNot { it in OVERRIDDEN_SLOTS }
+    .fold(0) { mask, slot -> mask or (1 shl (slot - 1)) }
 
 internal class DragDefaultContinuation(
     private val initiator: LoanStateHolder,
@@ -42,35 +57,13 @@
     companion object {
         fun withDefaults(range: SelectionRange): SelectionRange {
             // Copy arguments and their bit mask, handed to the dispatcher
-            val args = arrayOf<Any?>(
-                range,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                522047,
-            )
+            val args = copyArguments(range)
             val seed1 = DispatchSeed.next()
             val seed2 = DispatchSeed.next()
             val seed3 = DispatchSeed.next()
             // The three seeds are drawn before this call, so the second argument is the fourth
-            // value from DispatchSeed.next(). Reordering these lines changes which draw lands in
-            // which slot. The cast throws ClassCastException if read returns any other type.
+            // value from DispatchSeed.next(). Reordering these lines changes which draw is passed
+            // as which argument. The cast throws ClassCastException if read returns any other type.
             return SelectionRange.read(
                 seed1,
                 DispatchSeed.next(),
@@ -81,5 +74,18 @@
                 1985747381,
             ) as SelectionRange
         }
+
+        /** Builds a new array on every call, since it holds the range and is passed on to read. */
+        private fun copyArguments(range: SelectionRange): Array<Any?> {
+            return Array<Any?>(MASK_SLOT + 1) { slot ->
+                when (slot) {
+                    0 -> range
+                    MASK_SLOT -> KEEP_MASK
+                    in OVERRIDDEN_SLOTS -> OVERRIDDEN_SLOTS[slot]
+                    in OBJECT_SLOTS -> null
+                    else -> false
+                }
+            }
+        }
     }
 }
